The definition class prints itself two ways, as a string from format3 and into a builder from appendTo. Both methods spell out the same layout by hand: the name, the comma-separated parameters in parentheses, then either "=" and a single statement, or "{;" with each statement followed by ";" and a closing "}". Because the two copies must be kept in step by hand, a change to how definitions are laid out can easily reach one and miss the other. The layout should live in one place. Every printed result must stay exactly as it is today.

Today format3 and appendTo each hold about twenty lines that differ only in how a single parameter or statement is printed. The layout around those pieces is the same in both. The name goes first, then "(", then the parameters with "," between them, then ")". After that the body is fetched with getExpressions(null). An empty body adds nothing, one statement gets "=" and the statement, and several statements get "{;", each statement followed by ";", and finally "}". The only real differences are in how each piece is printed. format3 prints a parameter with sb.append(param) and a statement with format3(wrapped). appendTo prints a parameter with param.appendTo(sb, 10), a lone statement with appendTo(sb, 20), and a statement in a block with appendTo(sb, 10).

That duplication is what I want to remove. The layout is this class's own job, and it is the part most likely to change, for example if the block separators or the single-statement form are adjusted. With two copies, such a change could alter what toString shows while appendTo, which outer expressions use when they print a definition inside themselves, stays the same, or the reverse.

My plan is to keep the layout in one private method that writes into a StringBuilder. The per-piece printing is passed in through a small private nested interface with two methods. One writes a parameter. The other writes a statement and is told whether that statement is the only one. The flag is needed because appendTo uses precedence 20 for a lone statement and 10 for statements inside the block. format3 ignores the flag, since it prints every statement with format3(wrapped). format3 then builds its StringBuilder, passes an anonymous writer, and returns the string. appendTo passes its own anonymous writer straight into the caller's builder.

I considered a simpler shared method that takes a boolean for "format3 style versus appendTo style" and branches inside. That would still mix both printing strategies into one body, with the branch repeated at three points. It would also need the wrapped flag threaded through even in appendTo mode, where it means nothing. The writer object keeps each strategy next to the method it belongs to, and the shared method contains only layout. I am not using a lambda, because this code may be built for older targets. An anonymous class needs the captured wrapped parameter to be effectively final on Java 8, or declared final before that. So I mark the parameter final in format3's signature. Overriding is not affected, because final on a parameter is not part of the signature.

I also keep the body branch shaped as before. The size()==1 case appends "=" plus one statement, the block case runs only when there is more than one statement, and an empty body adds nothing after ")". The shared method still calls getExpressions(null), so the existing comment in getExpressions remains true: format3 and appendTo, now through the shared method, still pass null and reuse whatever list the first parse cached. The explanatory comment about the single, block and empty forms moves with the layout into the shared method, where it still describes the code it sits beside.

Nothing a caller sees changes. toString still returns format3(false). The public names and signatures of format3 and appendTo stay, apart from the final on one parameter. The ignored p argument of appendTo stays ignored, as it is today. The writer interface and the shared method are private, so the parser and FunctionApplication, which read getName, getParams and getExpressions and call copy and evaluate, are not involved at all.

Here are two examples. Take a definition named f with parameters x and y and the single statement x+y. Today format3(false) builds "f(x,y)=" followed by whatever the statement's format3(false) returns. With the shared method the parameters go through the format3 writer, which appends each SymbolRef as before, and the lone statement goes through the same call, giving an identical string. Now take g with one parameter x and two statements. Today appendTo writes "g(" plus x at precedence 10, ")", "{;", each statement at precedence 10 followed by ";", and "}". The shared method emits the same separators and calls the appendTo writer with only set to false, which again selects precedence 10. With one statement it passes true and gets 20, matching today's appendTo(sb, 20).

The edge cases are the empty parameter list and the empty body. With no parameters the loop never runs, and the output is name followed by "()" as before. With an empty expression list neither body branch runs, so the result is just name(params), exactly as today. Parameter separators still depend only on the first flag, so there is no leading or trailing comma.

A test should pin the exact text of format3 and appendTo for a zero-statement, a one-statement and a multi-statement definition, each with zero, one and two parameters. It should also check that appendTo prints a lone statement at precedence 20 by choosing a body whose rendering depends on precedence. Comparing against today's outputs before and after the restructuring confirms it is purely a refactor.

@@ -42,6 +42,20 @@
      */
     private List<Expr> expressions;
     private UnaryInfo info;
+
+    /**
+     * Prints the pieces of a definition, so format3 and appendTo share one layout while each
+     * keeps its own way of printing parameters and statements.
+     */
+    private interface PartWriter {
+        void writeParam(StringBuilder out, SymbolRef param);
+
+        /**
+         * Writes one statement of the body. only is true when it is the single statement, printed
+         * after "=", and false when it is one of several inside the braces.
+         */
+        void writeStatement(StringBuilder out, Expr statement, boolean only);
+    }
     
 	public ParseInfo getDescriptor() {
 		return getInfo();
@@ -136,67 +150,35 @@
     }
     
     @Override
-    public String format3(boolean wrapped) {
+    public String format3(final boolean wrapped) {
         StringBuilder sb = new StringBuilder();
-        sb.append(name);
-        sb.append("(");
-        boolean first = true;
-        for (SymbolRef param : params) {
-            if (first) {
-                first = false;
-            } else {
-                sb.append(",");
-            }
-            sb.append(param);
-        }
-        sb.append(")");
-        // One statement prints as name(params)=body, and several print as name(params){;A;B;},
-        // with each followed by a semicolon. An empty body leaves just name(params).
-        List<Expr> expressions = getExpressions(null);
-        if (expressions.size() != 0) {
-            if (expressions.size() == 1) {
-                sb.append("=");
-                sb.append(expressions.get(0).format3(wrapped));
-            } else {
-                sb.append("{;");
-                for (Expr expression : expressions) {
-                    sb.append(expression.format3(wrapped));
-                    sb.append(";");
-                }
-                sb.append("}");
-            }
-        }
+        appendDefinition(sb, new PartWriter() {
+            @Override
+            public void writeParam(StringBuilder out, SymbolRef param) {
+                out.append(param);
+            }
+
+            @Override
+            public void writeStatement(StringBuilder out, Expr statement, boolean only) {
+                out.append(statement.format3(wrapped));
+            }
+        });
         return sb.toString();
     }
     
     @Override
     public void appendTo(StringBuilder sb, int p) {
-        sb.append(name);
-        sb.append("(");
-        boolean first = true;
-        for (SymbolRef param : params) {
-            if (first) {
-                first = false;
-            } else {
-                sb.append(",");
-            }
-            param.appendTo(sb, 10);
-        }
-        sb.append(")");
-        List<Expr> expressions = getExpressions(null);
-        if (expressions.size() != 0) {
-            if (expressions.size() == 1) {
-                sb.append("=");
-                expressions.get(0).appendTo(sb, 20);
-            } else {
-                sb.append("{;");
-                for (Expr expression : expressions) {
-                    expression.appendTo(sb, 10);
-                    sb.append(";");
-                }
-                sb.append("}");
-            }
-        }
+        appendDefinition(sb, new PartWriter() {
+            @Override
+            public void writeParam(StringBuilder out, SymbolRef param) {
+                param.appendTo(out, 10);
+            }
+
+            @Override
+            public void writeStatement(StringBuilder out, Expr statement, boolean only) {
+                statement.appendTo(out, only ? 20 : 10);
+            }
+        });
     }
     
     @Override
@@ -264,6 +246,37 @@
         return copy;
     }
 
+    private void appendDefinition(StringBuilder sb, PartWriter writer) {
+        sb.append(name);
+        sb.append("(");
+        boolean first = true;
+        for (SymbolRef param : params) {
+            if (first) {
+                first = false;
+            } else {
+                sb.append(",");
+            }
+            writer.writeParam(sb, param);
+        }
+        sb.append(")");
+        // One statement prints as name(params)=body, and several print as name(params){;A;B;},
+        // with each followed by a semicolon. An empty body leaves just name(params).
+        List<Expr> expressions = getExpressions(null);
+        if (expressions.size() != 0) {
+            if (expressions.size() == 1) {
+                sb.append("=");
+                writer.writeStatement(sb, expressions.get(0), true);
+            } else {
+                sb.append("{;");
+                for (Expr expression : expressions) {
+                    writer.writeStatement(sb, expression, false);
+                    sb.append(";");
+                }
+                sb.append("}");
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
